The rule that builds the target service name from message fields can only name fields at the top level of the message. The values that usually identify a service, such as SERVICE_CODE, sit inside the SYS_HEAD struct, so a rule cannot use them. An entry that tries is silently skipped, and the target name comes out short or empty.

A serviceCreatRule entry should be able to point into a struct with dots, for example SYS_HEAD.SERVICE_CODE, at any depth. Rules that name top-level fields must keep giving the same names, and entries that match nothing should still be skipped.

The class comment says that doComm reads SERVICE_CODE and SERVICE_CHANNEL from the SYS_HEAD struct, and that the target service name comes either from SERVICE_CODE or from the configured rule. These two sources do not combine. As soon as a rule is set, creatToServiceName takes over, and it looks up each entry with _data.getField(singleF) on the message itself. A field that lives in SYS_HEAD is out of its reach, so a name made of the service code plus one business field cannot be expressed.

The failure is also quiet. A null from getField means the entry is left out without a gap, as the method's comment describes. Take the rule "SYS_HEAD.SERVICE_CODE;B" with SERVICE_CODE=pay01 inside SYS_HEAD and B=y at the top. The first lookup asks for a top-level field literally called SYS_HEAD.SERVICE_CODE and finds none, so the result is just y. With "SYS_HEAD.SERVICE_CODE" alone, the result is the empty string. Under the new lookup the same inputs give pay01_y and pay01.

I want to extend the rule's own syntax rather than add another attribute. A separate setting for a header struct would cover only one struct and would need its own answer to where header values go relative to the others. A dotted entry keeps the order in the rule, where it already is, and can reach any struct. The semicolon stays the separator between entries, so the way the rule is split does not need to change.

Another option is to try the top level first and then fall back to SYS_HEAD for a plain name. I reject that because it changes what existing rules mean. An entry such as X that is absent from the top level is skipped today, and it would start to contribute a value whenever the header happened to hold an X. The name would then depend on a match that nobody asked for. An explicit path avoids that surprise.

The same concern decides the lookup order inside findRuleField. It first asks for a top-level field with the complete entry as its name, and returns that field if it exists. A message that really has a top-level field called A.B therefore gives the same value as now. Only when that lookup finds nothing, and the entry contains a dot, does the method start walking structs. An entry without a dot gets only the same top-level lookup that it gets today, so the rule "A;B" with A=x and B=y still produces x_y.

The walk takes the text before each dot as a struct name and the text after the last dot as the field name. For "SYS_HEAD.EXT.CODE" it goes from the message to SYS_HEAD, then to EXT, and finally asks that struct for CODE. A null struct at any step ends the walk with null, which the caller already treats as an entry to skip. A loop over indexOf is enough for this, and it needs no new import.

Malformed paths deserve a defined answer. ".CODE", "SYS_HEAD." and "A..B" each contain an empty part, and I return null for them instead of asking the message library for an empty name. This matches how the loop already ignores empty entries. What getStruct does when the name belongs to a plain field rather than a struct still has to be checked in the library. It probably fails with a cast error, which would point to a wrong rule, so I do not add handling for it.

The line that reads the value has to change as well. It repeats _data.getField(singleF) after the null check, which would return null for a dotted entry and then fail on getValue. Reading from tempF, the field that was just found, works for both kinds of entry. A field that exists but holds a null value still fails at toString, exactly as it does now, and I leave that alone because it is a separate question from where the field lives.

One difference can be noticed in an existing installation. A rule that already contains a dotted entry which matches no top-level field contributes nothing today, and it will contribute a value if the path leads to a real field. That is the purpose of the change, but the name sent to the bus would differ, so it is worth looking through configured rules before rolling this out. The comments on the field, in setConfig and on creatToServiceName have to describe the new form, since the last one now speaks only of top-level fields.

A test should pin the pay01_y case, a two-level path, and a path through a missing struct that is skipped while its neighbours still join with a single underscore. It should also cover a top-level field whose name contains a dot winning over a struct path of the same spelling, and the three malformed forms being skipped. A plain "A;B" rule belongs there too, as the guard for existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Sends an outbound request message to the ESB and returns the reply. doComm reads SERVICE_CODE
  * and SERVICE_CHANNEL from the SYS_HEAD struct. It derives the target service name either from
- * SERVICE_CODE or from the configured rule through creatToServiceName. It then sends through an
+ * SERVICE_CODE or from the configured rule through creatToServiceName. A rule entry names a
+ * top-level field or, with dots, a field inside a struct such as SYS_HEAD. It then sends through an
  * MXSDCachableClient that wraps ConsumerClient.getInstance, using the configured wait time.
  * setConfig must run before doComm, because it fills in the wait time, the security switch and the
  * naming rule that doComm reads.
@@ -33,7 +34,9 @@
 	private String  securitySwitch;
 	/**
 	 * Semicolon-separated field names; while it is null, the SERVICE_CODE value itself becomes the
-	 * target name.
+	 * target name. A name may be a dotted path into structs, for example
+	 * "SYS_HEAD.SERVICE_CODE;B" takes SERVICE_CODE from the SYS_HEAD struct and B from the top
+	 * level of the message.
 	 */
 	private String  serviceCreatRule;   
 	
@@ -133,16 +136,18 @@
 		}	
 		//toServiceName =  flag_1_flag_2......
 		//用分号(;)区分每个  flag原子
+		//flag原子可以用点号(.)指向结构体内的字段，例如 SYS_HEAD.SERVICE_CODE
 		if(config.getAttribute("serviceCreatRule") != null){
 			serviceCreatRule = config.getAttribute("serviceCreatRule");
 		}
 	}
 	
 	/**
-	 * Joins the values of the rule's named top-level fields with underscores, in rule order. Empty
-	 * names, for example from ";;", and fields absent from the message are skipped without leaving
-	 * a gap. So rule "A;X;B" with no field X still gives valueA_valueB, and when nothing matches
-	 * the result is the empty string.
+	 * Joins the values of the fields named by the rule with underscores, in rule order. An entry
+	 * names a top-level field or, with dots, a field inside a struct; findRuleField resolves it.
+	 * Empty names, for example from ";;", and fields absent from the message are skipped without
+	 * leaving a gap. So rule "A;X;B" with no field X still gives valueA_valueB, and when nothing
+	 * matches the result is the empty string.
 	 */
 	private String  creatToServiceName(String _rule, CompositeData _data){
 		if(log.isDebugEnabled()){
@@ -154,9 +159,9 @@
 		for(int i=0; i< ruleF.length; i++){
 			String  singleF  = ruleF[i];
 			if(!"".equals(singleF)){
-				  Field  tempF  = _data.getField(singleF);
+				  Field  tempF  = this.findRuleField(singleF, _data);
 				  if(tempF != null){
-					  String _value  =  _data.getField(singleF).getValue().toString();
+					  String _value  =  tempF.getValue().toString();
 					  if(flag){
 						  result += _value ;
 						  flag = false;
@@ -174,6 +179,41 @@
 	}
 	
 	
+	/**
+	 * Finds the field that one rule entry names, or returns null when there is none. A top-level
+	 * field whose name equals the whole entry always wins, even if that name contains dots.
+	 * Otherwise every part before a dot is a struct to step into and the last part is the field,
+	 * so "SYS_HEAD.SERVICE_CODE" reads SERVICE_CODE from SYS_HEAD. A missing struct or an empty
+	 * part, as in "SYS_HEAD." or "A..B", gives null.
+	 */
+	private Field  findRuleField(String _name, CompositeData _data){
+		Field  topF  = _data.getField(_name);
+		int  dot  = _name.indexOf('.');
+		if(topF != null || dot < 0){
+			return topF;
+		}
+		
+		CompositeData  current  = _data;
+		String  rest  = _name;
+		while(dot >= 0){
+			String  structName  = rest.substring(0, dot);
+			if("".equals(structName)){
+				return null;
+			}
+			current = current.getStruct(structName);
+			if(current == null){
+				return null;
+			}
+			rest = rest.substring(dot + 1);
+			dot = rest.indexOf('.');
+		}
+		
+		if("".equals(rest)){
+			return null;
+		}
+		return current.getField(rest);
+	}
+	
 	private static  String  getLocalNodeID(){
 		String localNodeID = "";
 		localNodeID = KeyStoreFactory.getInstance().getLocalNodeID();
